Which device groups support what is spread over many separate checks in PlatformInfoUtil, each with its own list of group names. The same name turns up in several lists, and some lists match exactly, some by prefix and some by substring. Supporting a new device therefore means finding every list that applies, and a missed one quietly answers no. Please bring this knowledge together, so that everything the group-name checks say about a group can be read and extended in one spot. Every existing check must keep its name and its answer for every group name.

The group checks in this class all have the same shape: fetch the group name, compare it with some literals, return a boolean. The trouble is where the literals live. RZV2H, RZT2H, RZN2H, RZA3M and RZV2N are written out once in isRzGroupingDevice and again in isPortPinDTSICodeDevice. RCarV4H and RCarV4M are in both isDeviceForRCarGen4Adas and isRCarSafeStateInterruptDevice. No single place says what a given group supports.

That matters most when a device is added. Someone who puts a new RZ group into the port-pin list but forgets the grouping list gets no compile error and no exception, only a false from one check. The callers pick an allocator or an editing mode from these answers, so the result would probably be a device that half works, which is hard to trace back to a missing string.

The fix I want is a table with one row per group name, or per series of names, where each row states the checks it satisfies. The checks then become questions to that table. I put it in a private enum, DeviceGroup, with a second private enum, GroupTrait, naming the questions. Both stay inside the class because callers only ever need the public methods, whose names and signatures I leave alone.

The simpler alternative is a constant set of names per check. That tidies the conditions but keeps the knowledge sorted by check rather than by device, so a new device still needs several sets updated. Turning it round, with the device as the row and the traits as its columns, is what removes the hunt.

The awkward part is that the checks don't all compare in the same way. isDeviceForRCarAdas accepts anything that starts with RCarV3, isDeviceForRCarGen4 anything that starts with RCarS4, and isRzGroupingDevice anything that starts with RZG. isDeviceForRZA2 looks for RZA2 anywhere in the name, and the symbolic name check does the same with RH850F1K. The rest are exact. If I flattened all of these into exact names, a group that matches today only by its prefix would lose its answer. So each row also says how its text is compared, through a small GroupMatch enum with EXACT, PREFIX and CONTAINS.

Several rows may match one name, and that is intended. Take RCarV3U. Today isDeviceForRCarAdas returns true through the prefix and isRCarSafeStateInterruptDevice returns true through the exact name, while isDeviceForRCarGen4 returns false. In the table, the RCarV3 series row carries the first trait and an RCarV3U row carries the second, and no row matching that name carries RCAR_GEN4, so the three answers are again true, true and false.

RCarS4 shows why a series row and an exact row must stay apart. The name itself is Gen4 and has the safe-state interrupt. A longer name such as RCarS4X, which I make up for the purpose, is Gen4 by prefix but not in the exact safe-state list. With a PREFIX row holding only RCAR_GEN4 and an EXACT row holding only RCAR_SAFE_STATE_INTERRUPT, the longer name still gets true for the one and false for the other. Merging the two rows would quietly widen the safe-state check.

The second trap is which name is being compared. Most checks use getGroupName, under which RZV2L is read as RZG2L and RZFive as RZG. isSelectableBSPFormatDevice deliberately reads the raw group from the platform, so that those two match under their own names. I keep that split: the lookup takes the name as an argument, and each check decides which one to hand over. The rows for RZV2L and RZFive carry only SELECTABLE_BSP_FORMAT, because a normalised lookup never arrives with those names.

Following RZFive through both paths confirms it. For grouping, the name arrives as RZG, which starts with RZG, so the old condition gives true, and the RZG series row gives true as well. For the BSP format, the raw RZFive equals one of the five literals today and equals the text of its own row afterwards, so that is true both times. For the port-pin check the name is RZG, which is in neither the old list nor any row with PORT_PIN_DTSI_CODE, so it stays false.

It is tempting to look a device up under both its raw and its normalised name and spare the checks that choice. I don't do it, because the two names can disagree. A raw name such as RZV2LC would presumably be normalised to RZG2LC, and the BSP check would then say yes where it says no today. Passing one chosen name keeps the present answers for every string, including ones nobody has listed yet.

There is also a small detail around a missing group. isSelectableBSPFormatDevice writes its comparisons as literal.equals(group), so a null group gives false there instead of an exception. To keep that, EXACT calls equals on the row's text, and the lookup tests whether a row carries the wanted trait before it compares the name. All rows with SELECTABLE_BSP_FORMAT are exact, so a null never reaches startsWith or contains on that path.

The symbolic name check mixes family and group, and I change only its group part. RX, RL78 and ASSP_RISCV qualify by family alone, and the RH850F1K exclusion is bound to the RH850 family by operator precedence. Replacing just the contains call with a lookup of NO_SYMBOLIC_NAME leaves the precedence as it is. The trait is a negative one, which is slightly unusual, but it matches the rule: the groups to be listed are the excluded ones.

I leave the family comparisons as they are. Most of them test a single value, so a table for them would add indirection while removing little duplication. The comments do need care, though. The file's opening comment says that most checks compare the family or the group name with fixed strings, which stops being true for the group checks themselves, and the remark contrasting the RCarS4 prefix with exact names belongs next to the rows it explains.

A test should pin the answers down by name rather than test the table's structure. For every group named in the rows, plus the raw names RZV2L and RZFive, it should assert the full set of group checks. It should add a made-up longer name for each prefix or substring row, an unknown name that gets false everywhere, and a null raw group for the BSP check. For the symbolic name check, it should cover an RH850 device with and without RH850F1K in its group. Comparing those results with the present conditions would show that nothing moves.

@@ -1,11 +1,15 @@
 /*
  * Answers questions about a project's target device by reading its platform entry from the
- * platform service: family, group, board, device id, core name and many yes/no checks. Most checks
- * compare the family, or the group name as normalised by getGroupName, against fixed strings.
+ * platform service: family, group, board, device id, core name and many yes/no checks. Family
+ * checks compare the family against fixed strings. Group checks look the group name up in the
+ * DeviceGroup table, as normalised by getGroupName unless the check says otherwise.
  * Several checks build on others, such as isDeviceForPinMux excluding RZA2 groups. Each call looks
  * the service up again, so nothing is cached.
  */
 package com.velrator.smc.tools.pins.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velrator.smc.service.device.peripheralinformation.IPeripheralInformation;
 import com.velrator.smc.service.platform.IPlatform;
@@ -20,6 +24,127 @@
  */
 public class PlatformInfoUtil {
 
+    /**
+     * The yes/no questions that are answered from the group name alone or in part. A row of
+     * DeviceGroup carries a trait when the group names it matches have it.
+     */
+    private enum GroupTrait {
+        /** Asked by isDeviceForRCarAdas. */
+        RCAR_ADAS,
+        /** Asked by isDeviceForRCarGen4Adas. */
+        RCAR_GEN4_ADAS,
+        /** Asked by isDeviceForRCarGen4. */
+        RCAR_GEN4,
+        /** Asked by isRCarSafeStateInterruptDevice. */
+        RCAR_SAFE_STATE_INTERRUPT,
+        /** Asked by isDeviceForRZA2. */
+        RZA2,
+        /** Asked by isRzGroupingDevice. */
+        RZ_GROUPING,
+        /** Asked by isPortPinDTSICodeDevice. */
+        PORT_PIN_DTSI_CODE,
+        /** Asked by isSelectableBSPFormatDevice, with the raw group name. */
+        SELECTABLE_BSP_FORMAT,
+        /** Asked by isDeviceForSymbolicNameFeature, to exclude groups of the RH850 family. */
+        NO_SYMBOLIC_NAME
+    }
+
+    /**
+     * How the text of a DeviceGroup row is compared with a group name.
+     */
+    private enum GroupMatch {
+        /** The group name is the text itself. A null group name does not match. */
+        EXACT {
+            @Override
+            boolean test(String groupName, String text) {
+                return text.equals(groupName);
+            }
+        },
+        /** The group name starts with the text. */
+        PREFIX {
+            @Override
+            boolean test(String groupName, String text) {
+                return groupName.startsWith(text);
+            }
+        },
+        /** The group name has the text anywhere in it. */
+        CONTAINS {
+            @Override
+            boolean test(String groupName, String text) {
+                return groupName.contains(text);
+            }
+        };
+
+        abstract boolean test(String groupName, String text);
+    }
+
+    /**
+     * The table of known device groups and their traits. To support a new group, add a row here
+     * with every trait it has.
+     *
+     * Several rows can match one group name, and the group then has the traits of all of them. A
+     * SERIES row covers every name with its text, so a trait that only some members have belongs
+     * in an EXACT row of its own.
+     */
+    private enum DeviceGroup {
+        // Every RCarV3 group is an ADAS device, but only RCarV3U has the safe state interrupt.
+        RCAR_V3_SERIES(GroupMatch.PREFIX, "RCarV3", GroupTrait.RCAR_ADAS),
+        RCAR_V3U(GroupMatch.EXACT, "RCarV3U", GroupTrait.RCAR_SAFE_STATE_INTERRUPT),
+        RCAR_V4H(GroupMatch.EXACT, "RCarV4H",
+                GroupTrait.RCAR_GEN4_ADAS, GroupTrait.RCAR_SAFE_STATE_INTERRUPT),
+        RCAR_V4M(GroupMatch.EXACT, "RCarV4M",
+                GroupTrait.RCAR_GEN4_ADAS, GroupTrait.RCAR_SAFE_STATE_INTERRUPT),
+        // Gen4 goes by prefix, the safe state interrupt by the exact name.
+        RCAR_S4_SERIES(GroupMatch.PREFIX, "RCarS4", GroupTrait.RCAR_GEN4),
+        RCAR_S4(GroupMatch.EXACT, "RCarS4", GroupTrait.RCAR_SAFE_STATE_INTERRUPT),
+
+        RZA2_SERIES(GroupMatch.CONTAINS, "RZA2", GroupTrait.RZA2),
+        RZA3M(GroupMatch.EXACT, "RZA3M", GroupTrait.RZ_GROUPING, GroupTrait.PORT_PIN_DTSI_CODE),
+
+        // The RZG rows below get RZ_GROUPING from the series row.
+        RZG_SERIES(GroupMatch.PREFIX, "RZG", GroupTrait.RZ_GROUPING),
+        RZG2L(GroupMatch.EXACT, "RZG2L", GroupTrait.SELECTABLE_BSP_FORMAT),
+        RZG2LC(GroupMatch.EXACT, "RZG2LC", GroupTrait.SELECTABLE_BSP_FORMAT),
+        RZG2UL(GroupMatch.EXACT, "RZG2UL", GroupTrait.SELECTABLE_BSP_FORMAT),
+        RZG3S(GroupMatch.EXACT, "RZG3S", GroupTrait.PORT_PIN_DTSI_CODE),
+        RZG3E(GroupMatch.EXACT, "RZG3E", GroupTrait.PORT_PIN_DTSI_CODE),
+
+        // Raw names: getGroupName turns them into RZG2L and RZG, so only a check that passes the
+        // raw group name can reach these two rows.
+        RZV2L(GroupMatch.EXACT, "RZV2L", GroupTrait.SELECTABLE_BSP_FORMAT),
+        RZFIVE(GroupMatch.EXACT, "RZFive", GroupTrait.SELECTABLE_BSP_FORMAT),
+
+        RZV2H(GroupMatch.EXACT, "RZV2H", GroupTrait.RZ_GROUPING, GroupTrait.PORT_PIN_DTSI_CODE),
+        RZV2N(GroupMatch.EXACT, "RZV2N", GroupTrait.RZ_GROUPING, GroupTrait.PORT_PIN_DTSI_CODE),
+        RZT2H(GroupMatch.EXACT, "RZT2H", GroupTrait.RZ_GROUPING, GroupTrait.PORT_PIN_DTSI_CODE),
+        RZN2H(GroupMatch.EXACT, "RZN2H", GroupTrait.RZ_GROUPING, GroupTrait.PORT_PIN_DTSI_CODE),
+
+        RH850F1K_SERIES(GroupMatch.CONTAINS, "RH850F1K", GroupTrait.NO_SYMBOLIC_NAME);
+
+        private final GroupMatch match;
+        private final String text;
+        private final Set<GroupTrait> traits;
+
+        DeviceGroup(GroupMatch match, String text, GroupTrait first, GroupTrait... rest) {
+            this.match = match;
+            this.text = text;
+            this.traits = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Tells whether any row that matches the group name carries the trait. The name is
+         * compared as given; the caller chooses between the raw and the normalised one.
+         */
+        static boolean hasTrait(String groupName, GroupTrait trait) {
+            for (DeviceGroup row : values()) {
+                if (row.traits.contains(trait) && row.match.test(groupName, row.text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private PlatformInfoUtil() {
         // Do nothing, because this is a utility class
     }
@@ -99,43 +224,19 @@
     }
     
     public static boolean isDeviceForRCarAdas(ISMCProject project) {
-        
-        String group = getGroupName(project);
-        
-        // Prefix match, so every RCarV3 group, for example RCarV3U, counts.
-        return group.startsWith("RCarV3");
+        return DeviceGroup.hasTrait(getGroupName(project), GroupTrait.RCAR_ADAS);
     }
     
     public static boolean isDeviceForRCarGen4Adas(ISMCProject project) {
-        boolean result = false;
-        
-        String group = getGroupName(project);
-        
-        if (group.equals("RCarV4H")||group.equals("RCarV4M")) {
-            result = true;
-        }
-        return result;
+        return DeviceGroup.hasTrait(getGroupName(project), GroupTrait.RCAR_GEN4_ADAS);
     }
     
     public static boolean isDeviceForRCarGen4(ISMCProject project) {
-        
-        String group = getGroupName(project);
-        
-        // Prefix match on RCarS4, unlike the exact group names checked in
-        // isRCarSafeStateInterruptDevice.
-        return group.startsWith("RCarS4");
+        return DeviceGroup.hasTrait(getGroupName(project), GroupTrait.RCAR_GEN4);
     }
     
     public static boolean isRCarSafeStateInterruptDevice(ISMCProject project) {
-        boolean result = false;
-        
-        String group = getGroupName(project);
-        
-        if (group.equals("RCarS4") || group.equals("RCarV4H")
-                || group.equals("RCarV3U") || group.equals("RCarV4M")) {
-            result = true;
-        }
-        return result;
+        return DeviceGroup.hasTrait(getGroupName(project), GroupTrait.RCAR_SAFE_STATE_INTERRUPT);
     }
     
     public static boolean isDeviceForRH850(ISMCProject project) {
@@ -150,14 +251,7 @@
     }
     
     public static boolean isDeviceForRZA2(ISMCProject project) {
-        boolean result = false;
-        
-        String groupName = getGroupName(project);
-        
-        if (groupName.contains("RZA2")) {
-            result = true;
-        }
-        return result;
+        return DeviceGroup.hasTrait(getGroupName(project), GroupTrait.RZA2);
     }
     
     public static boolean isSupportedMultiCoreCheck(ISMCProject project) {
@@ -218,28 +312,13 @@
     }
     
     public static boolean isRzGroupingDevice(ISMCProject project){
-        boolean result = false;
-
-        String group = getGroupName(project);
         // Because groups are normalised first, RZV2L (read as RZG2L) and RZFive (read as RZG) also
         // match the RZG prefix.
-        if (group.startsWith("RZG") || "RZV2H".equals(group)
-                || "RZT2H".equals(group) || "RZN2H".equals(group)
-                || "RZA3M".equals(group) || "RZV2N".equals(group)) {
-            result = true;
-        }
-        return result;
+        return DeviceGroup.hasTrait(getGroupName(project), GroupTrait.RZ_GROUPING);
     }
     
     public static boolean isPortPinDTSICodeDevice(ISMCProject project) {
-        boolean result = false;
-        String group = getGroupName(project);
-        if ("RZG3S".equals(group) || "RZV2H".equals(group) || "RZT2H".equals(group)
-                || "RZN2H".equals(group) || "RZA3M".equals(group)
-                || "RZG3E".equals(group) || "RZV2N".equals(group)) {
-            result = true;
-        }
-        return result;
+        return DeviceGroup.hasTrait(getGroupName(project), GroupTrait.PORT_PIN_DTSI_CODE);
     }
     
     public static boolean isFlexibleGrouingDevice(ISMCProject project) {
@@ -252,20 +331,10 @@
     }
         
     public static boolean isSelectableBSPFormatDevice(ISMCProject project) {
-        boolean result = false;
-
-        // Reads the raw group instead of getGroupName, so RZV2L and RZFive match under their own
-        // names; through getGroupName they would arrive as RZG2L and RZG and never match.
+        // Reads the raw group instead of getGroupName, so RZV2L and RZFive match the rows with
+        // their own names; through getGroupName they would arrive as RZG2L and RZG.
         String group = getPlatform(project).getGroup();
-        if ("RZG2L".equals(group)
-                || "RZG2LC".equals(group)
-                || "RZV2L".equals(group)
-                || "RZFive".equals(group)
-                || "RZG2UL".equals(group)) {
-            result = true;
-        }
-
-        return result;
+        return DeviceGroup.hasTrait(group, GroupTrait.SELECTABLE_BSP_FORMAT);
     }
     
     public static boolean isDeviceForSymbolicNameFeature(ISMCProject project) {
@@ -279,7 +348,7 @@
         if ("RX".equals(family)
                 || "RL78".equals(family)
                 || "RH850".equals(family)
-                && !group.contains("RH850F1K")
+                && !DeviceGroup.hasTrait(group, GroupTrait.NO_SYMBOLIC_NAME)
                 || "ASSP_RISCV".equals(family)) {
             result = true;
         }
